The data logger search can go wrong when the validated tag list changes while the search is going through it. If a tag is removed part way, the search passes over a neighbouring tag and then fails with an index error, so the user loses every match found so far. If a tag is inserted, another can be reported twice. A search should cover exactly the tags that were in the list when it began and report each at the position it had then. Results for a list that does not change must stay as they are.

The scan of the validated tags works directly on the Vector that getValidatedTags returns. It reads tags.size() once into size, then calls tags.get(i) for every i below that number. The count is fixed at the start, but the entries are fetched live, one at a time, with a matcher call between fetches. Nothing ties the two together, so the loop is only right if the list holds still for its whole length.

Take a list holding C1, C2 and C3, and a search that matches all three. size is 3. Suppose C1 is removed just after the pass for i = 0. The list is now C2, C3, so i = 1 yields C3 and C2 is never looked at. Then i = 2 asks a two-element Vector for its third element, and get throws ArrayIndexOutOfBoundsException. The exception leaves the method before return result, so the C1 and C3 matches go with it, along with any event bit match added earlier.

Insertion is quieter but also wrong. With the same three tags, if C0 is put at the front after the pass for i = 0, the list becomes C0, C1, C2, C3. At i = 1 the loop sees C1 again and reports it a second time, now with index 1. At i = 2 it sees C2, and then it stops because size is still 3, so C3 is missed. No error shows; the result is simply false.

Whether this happens in daily use depends on which thread runs the search and which one changes the logger settings. That lies outside this class and still has to be checked; a find over a whole project is probably the sort of work that gets moved off the user interface thread. The loop makes no demand on its callers either way, and it is cheap to make it correct without one, so I prefer to settle it here.

The fix is to take a copy of the list at the start and scan only the copy. Vector.toArray does its copying under the Vector's own lock, so the array it returns is one consistent state of the list, never half of one state and half of another. After that, length and contents cannot drift apart. In the first example the array stays C1, C2, C3, and the matches come out with indices 0, 1 and 2 even though C1 has left the live list. In the second, C0 is not in the array, and again the three tags are each reported once.

I considered smaller repairs. Asking for tags.size() on every pass would mostly avoid the exception, but the removal example would still lose C2, and a removal between the size check and the get could still throw. An iterator would notice the change and throw ConcurrentModificationException, which only swaps one failed search for another. Catching the index error and returning what has been gathered would hide an incomplete result. None of these gives an answer that is true of any single state of the list.

Holding the Vector's lock around the entire loop would also give a stable view. It would, however, make anyone editing the list wait until the matcher has gone through all entries, and it would run matcher code while holding a lock that belongs to the logger data. Copying references is short and predictable by comparison. The array holds one reference per tag, which is a small cost next to matching them.

I take the copy right after reading the event bit tag, ahead of any matching, so that both parts of the search start from nearly the same moment. They are still two separate reads, so a change falling between them is possible. Each read is sound in itself, though, and the matcher no longer runs between them, which is where most of the delay would be.

The scan moves into its own private method, findInValidatedTags, which receives the array and not the logger data. The aim is that the loop has nothing live within reach: a later change to it cannot casually go back to the Vector. The group mode flag is passed in as well, so it is still asked of the matcher once per search. search appends the returned matches to its own result, which keeps them after the event bit match, in list order.

The meaning of the index needs care. Today i is the position in the Vector, and null entries are skipped without shifting later ones. toArray keeps null entries in their places, so for a list C1, null, C3 the matches still carry 0 and 2. The comment about null slots speaks of the full vector, so I reword it to speak of the copy. If the list is edited during the search, an index may no longer point at the same tag in the live list afterwards; that is equally true today of an edit made just after the search returns.

The copy is shallow. The tags themselves are shared, so if a tag is changed while the search is running, the matcher sees it either before or after that change. I leave that alone, since it affects only whether that one tag matches and cannot upset the others. The cast to AdcAbstractTag remains in the loop as it is. With the scan running over an Object array, the Vector import has no use left and can go.

A test should change the list from inside a matcher-driven search, which needs no threads: a tag list whose first match removes the first entry, and another that inserts an entry at the front. Both should give each original tag exactly once with its original index and no exception. A third case with a null in the middle should pin indices 0 and 2, and an empty list should give no validated tag matches. An unchanged list should return the same matches in the same order as now.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Searches the project's data logger settings: first the event bit tag, then the list of validated
  * tags.
+ * <p>
+ * Each search covers the validated tags that are in the list when the search begins. Tags that are
+ * added to or removed from the list while the search is running do not affect its result, and the
+ * index of a match is the position the tag had at the beginning.
  */
 public class AdcDataLoggerSearcher extends AdcSearcher<AdcSearchMatchInDataLogger>
 {
@@ -74,7 +77,8 @@
 	
 	// ******** Private Instance Methods	 ********
 	/**
-	 * Search for the tag name.
+	 * Search the event bit tag and the validated tags. The list of validated tags is copied before
+	 * any matching is done, so it may change during the search.
 	 * @param tagName The tag name
 	 * @param matcher The matcher for the name
 	 * @return A list of matches
@@ -85,6 +89,9 @@
 		
 		AdcPlcLoggerData 	loggerData	= project.getLoggerData();
 		AdcAbstractTag		tag 		= loggerData.getEventBitTag();
+		// The list can change while the matcher is working, so only this copy is scanned below.
+		// toArray() copies under the vector's own lock, which makes the copy one consistent state.
+		Object[]			validatedTags	= loggerData.getValidatedTags().toArray();
 		// In group mode each match carries the matcher's search data. Otherwise that argument is
 		// null.
 		boolean				bGroupMode	= matcher.isGroupSearchMode();
@@ -98,13 +105,29 @@
 		}
 
 		// check all the validated tags
-		Vector<?>		tags	= loggerData.getValidatedTags();
-		int				size	= tags.size();
+		result.addAll(findInValidatedTags(tagName, matcher, bGroupMode, validatedTags));
 
-		for (int i = 0; i < size; ++i)
+		return result;
+	}
+
+	/**
+	 * Search a copy of the validated tags. This method is given the copy and not the logger data,
+	 * so that the scan never depends on the live list.
+	 * @param tagName The text to search for
+	 * @param matcher The matcher for the text
+	 * @param bGroupMode Whether each match carries the matcher's search data
+	 * @param validatedTags The copied tags in list order, null entries included
+	 * @return A list of matches, each with the position of its tag in the copy
+	 */
+	private List<AdcSearchMatchInDataLogger> findInValidatedTags(String tagName,
+			Matcher<AdcAbstractTag> matcher, boolean bGroupMode, Object[] validatedTags)
+	{
+		ArrayList<AdcSearchMatchInDataLogger> result = new ArrayList<AdcSearchMatchInDataLogger>();
+
+		for (int i = 0; i < validatedTags.length; ++i)
 		{
-			tag = (AdcAbstractTag) tags.get(i);
-			// Null entries are skipped, but i stays the position in the full vector, so a null
+			AdcAbstractTag tag = (AdcAbstractTag) validatedTags[i];
+			// Null entries are skipped, but i stays the position in the full copy, so a null
 			// slot does not shift the indices of later matches.
 			if ((tag != null) && (matcher.matches(tagName, tag)))
 			{
